The public static methods that write a batch of log entries give their callers no feedback at all. Every Log call returns an int, but the class throws it away. A caller that fires a batch such as the nine-entry error set therefore cannot tell whether all of those entries went through, only some, or none, as happens when the logging stubs return defaults in local tests.

Each public static method that writes more than one entry should return how many of its entries were accepted. The entries, their order and their text must stay exactly as they are, and existing call sites must keep compiling.

Today every method in the class is void, and each body is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The class header says so directly: each Log call returns an int that is discarded, so callers get no indication of what was written. For the public static batch methods this is a real gap. A caller of logErrors triggers nine writes and learns nothing about them. If the platform rejects a write and Log reports a non-positive result, that result disappears inside the method.

The public static methods that write more than one entry are logErrors with nine entries, logMixedBatch with seven, logSequence with five, and logErrorPair and logInfoThenDebug with two each. These five are the surface a caller would use to emit a known set and then check it. They are where the discarded return values matter most, because a caller outside the class cannot rebuild the per-entry results.

The first design question is what to return. The obvious idea is to sum the Log return values. I don't want that. The int Log hands back is a byte count on success, and a failed write can come back as zero or negative. A sum would mix byte counts with failure codes, and it would depend on the lengths of the scrambled tags and messages, which are arbitrary. A caller could not compare it against anything. A count of entries whose Log call reported a positive byte count is easy to compare, because four of the five methods' Javadoc already states how many entries it writes. Nine means all of logErrors went through. Anything less means something was dropped.

I also consider two other options. One is a static counter field that accumulates across calls. That adds shared mutable state to a class whose header says the methods read no field and can be called in any order. It would also raise thread-safety questions for no gain, so I reject it. The other is a boolean "all written" result. That loses the partial case, where seven of nine went through, and the count covers the boolean anyway because a caller can compare against the known total.

The mechanics are simple. I add one private static helper that maps a single Log result to 1 when it is greater than zero and to 0 otherwise. Each batch method starts a local int at zero, adds the helper's value for every Log call, and returns the local. Every Log call keeps its exact arguments and its position. The only change is that each call is wrapped and its result added to the running total. Because the wrapping happens in the same statement, the entries still go out in source order and the log content stays the same.

Here are two examples of the old and new results. Today, LogEmitter.logErrorPair() on a device writes one error entry and then one verbose entry, and the caller gets nothing back. Afterwards, if both writes report a positive byte count, it returns 2. If the error write comes back non-positive, it returns 1. In a local unit test where the Android stubs are set to return default values, each Log call yields 0, so logErrors returns 0 instead of 9. A test can then see that nothing reached a real log, which today it can only infer.

Source compatibility holds for existing callers. Calling a method that now returns int as a bare statement still compiles, and the value is ignored. A method reference such as LogEmitter::logErrors still fits a Runnable, because Java allows a value-returning method reference where a void functional interface is expected. The change in method descriptor means precompiled bytecode that links against the old void signatures would need recompiling. Within this program everything is built together, so that is probably fine.

I leave the single-entry public static methods, logVerbose and logVerboseMarker, as void. Their result would only ever be 0 or 1, and the request is about batches, where a caller cannot otherwise tell partial success from full success. The instance methods and the protected and private static ones also stay as they are. The new helper is private, so the class's visible surface grows only by the five return types.

The header comment makes two claims that become false. It says no method calls another method of the class, and the batch methods now call the helper. It also says every Log result is discarded, which stops being true for the five batch methods. I rewrite those sentences. The header will say that the only call between methods goes to the private counting helper, that the public static methods writing more than one entry return how many Log calls reported a positive byte count, and that every other method still discards the result. The sentences about priorities, source order, calling order and static versus instance behaviour stay.

Each of the five methods' Javadoc also gains a sentence on what it returns. I state the full count in each one: nine for logErrors, seven for logMixedBatch, five for logSequence, two for logErrorPair and logInfoThenDebug. That way a reader sees what a full write looks like without counting calls. The existing descriptions of entry order and priority mix are still accurate, so I keep them word for word.

There are a few edge cases. A Log result of exactly zero counts as not written. The helper's comparison is strictly greater than zero, so a zero-byte report does not inflate the count. Negative results also count as zero, and so do default-valued stubs. The count never exceeds the number of Log calls in the method, since each call adds at most one. No exceptions are caught or introduced. If a stubbed Log throws instead of returning, the method throws exactly as it does now, before returning anything.

The tag and message literals are left character for character as they are. Nothing in the change inspects or depends on their content, only on the int each call returns. Line lengths grow by the wrapper, but the file already has lines well past a hundred columns, so the style is unchanged.

A test should pin down several things. With Log mocked to return a positive value for every call, logErrors returns 9, logMixedBatch 7, logSequence 5, and logErrorPair and logInfoThenDebug 2 each. With Log returning 0 everywhere, all five return 0. With a single call returning a negative value, the method returns one less than its full count. A check that the recorded sequence of priority, tag and message is the same as before would confirm that the wrapping did not reorder or alter any entry.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info or error priority depending on whether Log.v, Log.d, Log.i or Log.e is
- * called. No method takes arguments, reads a field or calls another method of the class, so every
- * invocation writes the same entries in source order, and the methods can be called in any order.
- * Each Log call returns an int that is discarded here, so callers get no indication of what was
- * written. Static and instance methods behave alike, since the instance ones touch no object
- * state.
+ * called. No method takes arguments or reads a field, and the only call from one method of the
+ * class to another is to the private helper that counts successful writes, so every invocation
+ * writes the same entries in source order, and the methods can be called in any order.
+ * The public static methods that write more than one entry return how many of their Log calls
+ * reported a positive byte count; every other method discards the int each Log call returns, so
+ * its callers get no indication of what was written. Static and instance methods behave alike,
+ * since the instance ones touch no object state.
  */
 package app.logging32;
 
@@ -36,18 +38,29 @@
      * Nine entries in the order E, I, E, E, D, E, D, I, D, which is four error, two info and three
      * debug. A logcat filter at error level would show only the four Log.e lines. Tags here run
      * past 23 characters; the Log.x calls accept that, and the 23-character limit applies only to
-     * Log.isLoggable on older releases.
-     */
-    public static void logErrors() {
-        Log.e("DuTKiEHICsVHhwCI", "ASvWQBEfhUAkXNqEqnFOkXVKBJzgHlQStawFGURZe");
-        Log.i("rOIzIxZGNdDopDXGBIJxENzMYWBSowNu", "DTdoMVVvmvEzBLN");
-        Log.e("GtBtGmdVWInpBgGFShjpJhuuAlCJFSzgLBbqDnYga", "uKESgqBbxxeI");
-        Log.e("sPyWyullwxfFyxZDTVhVdlbEFxKPyoDbcJIyHKIF", "HJwAKEGXZAABYtqpkZVJeIFzJdbVdIhqvBDmHd");
-        Log.d("JXWByosEfPDOIqeEtbaPCvzRJNWCzBdkzGLUFnGjM", "DQJBJjnNeSFiVVkUEep");
-        Log.e("hTIJfOeniIIfqQcdrAuIrklIFCGEjNSJEqSlDEMIb", "tdnWBVjHVdEEpIbPamiBJBwyMEDYHBrZBMIAJbcu");
-        Log.d("FBMbciVadiYh", "DAwSGhTtNkAgbQogUdIAyEKHrZDoUQqHClFLFKvyL");
-        Log.i("ssBpKepFGQkUEIYRrwAgViRqAaeAXHswdHUCITQFB", "uxnVhgTFFpDByWvDBxKTEDLgCpCmHCFqcaWmzL");
-        Log.d("tdJCdtJRmSBwdXUcGZIpJJPdwtfVCOxFfGWqKQO", "bCYZKyTqEAXwjkCyGXBPSFLfZfHiMFNjGBxGttkwI");
+     * Log.isLoggable on older releases. Returns how many of the nine calls reported a positive
+     * byte count, so 9 when every entry went through.
+     */
+    public static int logErrors() {
+        int written = 0;
+        written += countWritten(Log.e("DuTKiEHICsVHhwCI", "ASvWQBEfhUAkXNqEqnFOkXVKBJzgHlQStawFGURZe"));
+        written += countWritten(Log.i("rOIzIxZGNdDopDXGBIJxENzMYWBSowNu", "DTdoMVVvmvEzBLN"));
+        written += countWritten(Log.e("GtBtGmdVWInpBgGFShjpJhuuAlCJFSzgLBbqDnYga", "uKESgqBbxxeI"));
+        written += countWritten(Log.e("sPyWyullwxfFyxZDTVhVdlbEFxKPyoDbcJIyHKIF", "HJwAKEGXZAABYtqpkZVJeIFzJdbVdIhqvBDmHd"));
+        written += countWritten(Log.d("JXWByosEfPDOIqeEtbaPCvzRJNWCzBdkzGLUFnGjM", "DQJBJjnNeSFiVVkUEep"));
+        written += countWritten(Log.e("hTIJfOeniIIfqQcdrAuIrklIFCGEjNSJEqSlDEMIb", "tdnWBVjHVdEEpIbPamiBJBwyMEDYHBrZBMIAJbcu"));
+        written += countWritten(Log.d("FBMbciVadiYh", "DAwSGhTtNkAgbQogUdIAyEKHrZDoUQqHClFLFKvyL"));
+        written += countWritten(Log.i("ssBpKepFGQkUEIYRrwAgViRqAaeAXHswdHUCITQFB", "uxnVhgTFFpDByWvDBxKTEDLgCpCmHCFqcaWmzL"));
+        written += countWritten(Log.d("tdJCdtJRmSBwdXUcGZIpJJPdwtfVCOxFfGWqKQO", "bCYZKyTqEAXwjkCyGXBPSFLfZfHiMFNjGBxGttkwI"));
+        return written;
+    }
+
+    /**
+     * Turns the int returned by one Log call into 1 when it reports a positive byte count and 0
+     * otherwise, so a batch can total how many of its entries were written.
+     */
+    private static int countWritten(int result) {
+        return result > 0 ? 1 : 0;
     }
 
     /**
@@ -96,16 +109,19 @@
     }
 
     /**
-     * Seven entries (E, I, E, I, E, D, D), which is three error, two info and two debug.
-     */
-    public static void logMixedBatch() {
-        Log.e("VmJZULPwNZPSFjhrmNkEBacAgIhChJPHnL", "cAMAgBxCQTEyQDplIWMJLyuLYGNKHePADYGVcAhCW");
-        Log.i("QWigEiBUJjHWhKrXG", "EjGhaFLBAtxzzFIyPHDegHswItKHFDzPCtfDLdEUK");
-        Log.e("JUDFCDBHpDgXltXGHfFTHYBKHcvAthDHXMJVlWnBk", "DFFAkEJHVOBEAJYJMvGosLCg");
-        Log.i("xBuPjMvtbpGCoCBoLFOJTLscqLrtdjPvLJbaHoDnG", "oCtfAIFBOoAhCrWvJEbvTJIaULXADwOpARZ");
-        Log.e("mSgFqyWTMGdmEVJChiUuEliLrcUBINeONNYmlP", "AcvjtnkxtKVARHfxfIXrbCndJurSeZeCLARjDFCDL");
-        Log.d("jFnDxApAHzGEYaxWivNzXOgeAtTelwEhdeeFapjUB", "LrgDNzJFJINJwADGFJMbrdIe");
-        Log.d("ShxGCOCAPlZPfUnBDAvBDNPuGdJHdwUcnZuXDDjBN", "uJHBHreFsCtZuCsYalJMfCLJcnwHjPlsCHmdlIjkH");
+     * Seven entries (E, I, E, I, E, D, D), which is three error, two info and two debug. Returns
+     * how many of the seven calls reported a positive byte count.
+     */
+    public static int logMixedBatch() {
+        int written = 0;
+        written += countWritten(Log.e("VmJZULPwNZPSFjhrmNkEBacAgIhChJPHnL", "cAMAgBxCQTEyQDplIWMJLyuLYGNKHePADYGVcAhCW"));
+        written += countWritten(Log.i("QWigEiBUJjHWhKrXG", "EjGhaFLBAtxzzFIyPHDegHswItKHFDzPCtfDLdEUK"));
+        written += countWritten(Log.e("JUDFCDBHpDgXltXGHfFTHYBKHcvAthDHXMJVlWnBk", "DFFAkEJHVOBEAJYJMvGosLCg"));
+        written += countWritten(Log.i("xBuPjMvtbpGCoCBoLFOJTLscqLrtdjPvLJbaHoDnG", "oCtfAIFBOoAhCrWvJEbvTJIaULXADwOpARZ"));
+        written += countWritten(Log.e("mSgFqyWTMGdmEVJChiUuEliLrcUBINeONNYmlP", "AcvjtnkxtKVARHfxfIXrbCndJurSeZeCLARjDFCDL"));
+        written += countWritten(Log.d("jFnDxApAHzGEYaxWivNzXOgeAtTelwEhdeeFapjUB", "LrgDNzJFJINJwADGFJMbrdIe"));
+        written += countWritten(Log.d("ShxGCOCAPlZPfUnBDAvBDNPuGdJHdwUcnZuXDDjBN", "uJHBHreFsCtZuCsYalJMfCLJcnwHjPlsCHmdlIjkH"));
+        return written;
     }
 
     /**
@@ -143,11 +159,14 @@
     }
 
     /**
-     * Error first, then verbose, so the order is the reverse of priority.
-     */
-    public static void logErrorPair() {
-        Log.e("ujvJDDeo", "hJELeKMHBPeGyDwa");
-        Log.v("RFByFdDsWbKNAtSHFKfeEDJlYxMqqDJHOdFqvIKqA", "TLJENFyziUtTQFjBeoHXDizNTyElLfzaJKIPdrJUJ");
+     * Error first, then verbose, so the order is the reverse of priority. Returns how many of the
+     * two calls reported a positive byte count.
+     */
+    public static int logErrorPair() {
+        int written = 0;
+        written += countWritten(Log.e("ujvJDDeo", "hJELeKMHBPeGyDwa"));
+        written += countWritten(Log.v("RFByFdDsWbKNAtSHFKfeEDJlYxMqqDJHOdFqvIKqA", "TLJENFyziUtTQFjBeoHXDizNTyElLfzaJKIPdrJUJ"));
+        return written;
     }
 
     /**
@@ -193,14 +212,17 @@
     }
 
     /**
-     * Five entries (E, D, I, V, I); the first tag is one character long.
-     */
-    public static void logSequence() {
-        Log.e("Z", "RDkTNjVlqZHryWqdcuNTuzJAGZPCILZUMbhGiXtmD");
-        Log.d("EsOwhvPhLcpCtAXRrjfjIEoEprsIlUgCDbCixDPVt", "iCzdHmJKhNpgqRszYQJAUDLvmtBJgBXGGCptxVZvc");
-        Log.i("GAQnaSQRLNyBUhSEsKrnQCkhUSElVgNFMIHECIsnp", "xNvHCFvQUNJHrEEJcUJmroAFwNOItzIaHC");
-        Log.v("pEIZtpBudTRUuJmxGoGhfZKGPq", "Fx");
-        Log.i("QlvNZFWCAl", "xfBWhFfhEF");
+     * Five entries (E, D, I, V, I); the first tag is one character long. Returns how many of the
+     * five calls reported a positive byte count.
+     */
+    public static int logSequence() {
+        int written = 0;
+        written += countWritten(Log.e("Z", "RDkTNjVlqZHryWqdcuNTuzJAGZPCILZUMbhGiXtmD"));
+        written += countWritten(Log.d("EsOwhvPhLcpCtAXRrjfjIEoEprsIlUgCDbCixDPVt", "iCzdHmJKhNpgqRszYQJAUDLvmtBJgBXGGCptxVZvc"));
+        written += countWritten(Log.i("GAQnaSQRLNyBUhSEsKrnQCkhUSElVgNFMIHECIsnp", "xNvHCFvQUNJHrEEJcUJmroAFwNOItzIaHC"));
+        written += countWritten(Log.v("pEIZtpBudTRUuJmxGoGhfZKGPq", "Fx"));
+        written += countWritten(Log.i("QlvNZFWCAl", "xfBWhFfhEF"));
+        return written;
     }
 
     /**
@@ -303,11 +325,14 @@
     }
 
     /**
-     * Info then debug, two entries.
-     */
-    public static void logInfoThenDebug() {
-        Log.i("opfQxnXonaYHfIrh", "HRGqFJciKMMxNRzhsaDnmedJJoGqNbPmZsqdICTWB");
-        Log.d("mUsjokfFYWlDktFAFMnzeT", "RGJyBYYWrZmSQCAkVgmUIDlDBkFxVAiwRKshRJZAE");
+     * Info then debug, two entries. Returns how many of the two calls reported a positive byte
+     * count.
+     */
+    public static int logInfoThenDebug() {
+        int written = 0;
+        written += countWritten(Log.i("opfQxnXonaYHfIrh", "HRGqFJciKMMxNRzhsaDnmedJJoGqNbPmZsqdICTWB"));
+        written += countWritten(Log.d("mUsjokfFYWlDktFAFMnzeT", "RGJyBYYWrZmSQCAkVgmUIDlDBkFxVAiwRKshRJZAE"));
+        return written;
     }
 
     /**
